The title bands in the city list always look the same. The fill is a fixed light grey and the text a fixed mid grey. The band is always 32dp high, the text is always 14sp, and it always starts 16dp from the left. A screen that uses this list cannot match its own theme or density needs without copying the whole decoration. Callers should be able to choose the band colour, text colour, band height, text size and text inset. Lists that configure nothing must look exactly as they do today. Negative sizes should be refused.

The decoration paints its band with `bandPaint` and its text with `textPaint`. The constructor sets their colours once from the two constants, `BAND_COLOR` and `TEXT_COLOR`. The three sizes are built into `measure`. The band is 32dp, the inset is 16dp and the text is 14sp. Each is converted with `TypedValue.applyDimension` against the list's display metrics. Nothing outside the class can reach any of these values, so every list using the decoration gets the same look. The need is simply that these five values become choices, with today's values as the defaults.

For the colours the change is small. The paints already hold the colour, and `drawBand` reads it from them on every draw. A setter can write straight into `bandPaint` or `textPaint`, and the new colour shows on the next draw pass without any other bookkeeping. I mark the parameters `@ColorInt` from `androidx.annotation`, the same library that provides `NonNull`, so lint catches a resource id passed by mistake.

The sizes are harder because of how `measure` decides when to run. Today it keys on `bandHeight == 0` to mean "not measured yet". That works only while the band height is a fixed, non-zero 32dp. Once a caller can choose the height, two problems appear. A caller who picks 0 dp would make `measure` run again on every `getItemOffsets` call. A caller who changes the height after the first layout would have no way to force a new conversion, because `bandHeight` is already non-zero. So I replace the sentinel with an explicit `measured` flag. I keep the sizes as the caller gave them, in `bandHeightDp`, `paddingLeftDp` and `textSizeSp`, with defaults of 32, 16 and 14. Each size setter stores its value and clears the flag. The next `getItemOffsets` then converts all three again.

I considered having the setters take pixels and skip the conversion entirely. That would move the density work into every caller, though, and it breaks the symmetry with the defaults, which are plainly dp and sp. Taking dp and sp keeps the current conversion path unchanged and lets `TypedValue.COMPLEX_UNIT_SP` keep honouring the user's font scale. I also considered re-measuring on every call. That repeats work that only changes when a setter is called, so the flag is the cheaper and clearer choice.

The setters return `this`, so a caller can configure the decoration in one expression where it is created. The city picker dialog constructs it with the no-argument constructor and later calls `destroy()`. Both keep working untouched, and with nothing configured every value is what it is today.

The ordering matters. The existing comment in `getItemOffsets` relies on layout running before either draw pass, so `bandHeight` is set by the time `onDraw` and `onDrawOver` use it. With the flag that still holds. Until the next layout, the old pixel values stay in `bandHeight` and `paddingLeft`, so a draw between a setter call and the next layout uses consistent old sizes rather than a zero band. The new sizes take effect only when `getItemOffsets` runs again. The band height setter's documentation therefore says to call the size setters before the decoration is attached, or to invalidate the list's item decorations afterwards. The decoration holds no reference to the list, so it cannot trigger that itself.

For validation, a negative height would give `getItemOffsets` a negative top offset and make rows overlap. A negative text size is meaningless for a `Paint`. A small helper, `checkSize`, rejects anything not `>= 0` with an `IllegalArgumentException`. Writing the test as `!(size >= 0)` rejects NaN too. Zero stays allowed. A zero band height gives no offset and an empty rectangle, which is a legitimate way to hide the bands, and the flag means it no longer causes repeated measuring.

Here is an example at density 3. With the defaults, the band is 96 px, the inset 48 px and the text 14sp, exactly as now. A caller who sets the band height to 40 gets a band of 120 px. For text bounds 30 high, `drawBand` places the baseline (120 + 30) / 2 = 75 below the band's top instead of 63. The pinned band in `onDrawOver` now starts being pushed up once the first row's bottom falls below the top padding plus 120 instead of plus 96. Both of those follow from the existing code reading `bandHeight`, so neither needs changing.

Besides the setters and `measure`, a few other things change. The file's opening comment says the sizes are worked out once, the first time `getItemOffsets` runs, and that is no longer the whole story. The comment inside `measure` describes the zero sentinel, which no longer exists. I reword both. The constants stay as the default colours used by the constructor.

A test should pin down several behaviours. A decoration with no setters called must reserve 32dp and draw in the two grey colours. After `setBandHeight(40)` followed by a new layout, the top offset for a titled row must be 40dp in pixels. Calling a size setter after layout must not change the offset until the next `getItemOffsets`. A negative size or NaN must throw, while zero must be accepted and produce no offset.

@@ -2,8 +2,9 @@
  * Three passes share one title lookup. getItemOffsets reserves a band of space above each row that
  * has a title, and onDraw paints the band and its text into that space. onDrawOver then paints the
  * top row's band over the content, so it stays pinned. Titles come from the adapter through
- * title() and are cached by position in the SparseArray. Band height, text inset and text size are
- * worked out once from the list's display metrics, the first time getItemOffsets runs.
+ * title() and are cached by position in the SparseArray. Colours and sizes can be set by the caller.
+ * Band height, text inset and text size are worked out from the list's display metrics the first
+ * time getItemOffsets runs, and again after any of those sizes is changed.
  */
 package com.app.sportydy.custom.view.citypicker.adapter.decoration;
 
@@ -16,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +46,12 @@
 	private final SparseArray<String> titles = new SparseArray<>();
 	private int bandHeight;
 	private int paddingLeft;
+	// Sizes as the caller set them, in dp for the band and the inset and in sp for the text.
+	private float bandHeightDp = 32;
+	private float paddingLeftDp = 16;
+	private float textSizeSp = 14;
+	// False until the sizes above have been turned into pixels for the list's display metrics.
+	private boolean measured;
 
 	public TitleDecoration() {
 		bandPaint.setColor(BAND_COLOR);
@@ -55,6 +63,57 @@
 	 */
 	public void destroy() {
 		titles.clear();
+	}
+
+	/**
+	 * Sets the colour the band is filled with. The default is #F5F5F5. It is used from the next draw.
+	 */
+	public TitleDecoration setBandColor(@ColorInt int color) {
+		bandPaint.setColor(color);
+		return this;
+	}
+
+	/**
+	 * Sets the colour of the title text. The default is #999999. It is used from the next draw.
+	 */
+	public TitleDecoration setTextColor(@ColorInt int color) {
+		textPaint.setColor(color);
+		return this;
+	}
+
+	/**
+	 * Sets the band height in dp. The default is 32. Like the other sizes, it applies from the next
+	 * layout, so set it before adding the decoration or invalidate the list's decorations after.
+	 */
+	public TitleDecoration setBandHeight(float dp) {
+		bandHeightDp = checkSize(dp);
+		measured = false;
+		return this;
+	}
+
+	/**
+	 * Sets the gap between the band's left edge and the title text in dp. The default is 16.
+	 */
+	public TitleDecoration setTextPadding(float dp) {
+		paddingLeftDp = checkSize(dp);
+		measured = false;
+		return this;
+	}
+
+	/**
+	 * Sets the title text size in sp. The default is 14.
+	 */
+	public TitleDecoration setTextSize(float sp) {
+		textSizeSp = checkSize(sp);
+		measured = false;
+		return this;
+	}
+
+	private static float checkSize(float size) {
+		if (!(size >= 0)) {
+			throw new IllegalArgumentException("size must not be negative: " + size);
+		}
+		return size;
 	}
 
 	@Override
@@ -137,15 +196,17 @@
 	}
 
 	private void measure(RecyclerView parent) {
-		// A zero bandHeight means nothing has been measured yet. At density 3 the band is 96 px,
-		// the text inset 48 px, and the text 14sp scaled by the font setting.
-		if (bandHeight == 0) {
-			bandHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
+		// The sizes are turned into pixels once, and again after a setter changes one of them. With
+		// the defaults at density 3 the band is 96 px, the text inset 48 px, and the text 14sp
+		// scaled by the font setting.
+		if (!measured) {
+			bandHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bandHeightDp,
 					parent.getResources().getDisplayMetrics());
-			paddingLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+			paddingLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingLeftDp,
 					parent.getResources().getDisplayMetrics());
-			textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+			textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp,
 					parent.getResources().getDisplayMetrics()));
+			measured = true;
 		}
 	}
 }
